The pool's idle check never looks at whether a buffer is idle. Once more than 60 buffers lie free, it drops every one smaller than the largest size ever requested and keeps all the rest. One oversized request therefore makes each later trim throw away the small buffers in everyday use, while a surplus of the largest ones is never freed. The check should release buffers that have really gone unused for a while, largest first, and stop at 60 free. Recently used buffers should stay, and requests and releases should behave as they do now.

checkAndFreeIdleBuffer has "idle" in its name, but nothing in it measures idleness. When bufferPoolList holds more than 60 entries it walks the whole list and drops every buffer whose getCap() is below Maxsize. Maxsize is raised in reqBuffer whenever a bigger size comes in, and its own comment says it only ever grows. So the decision rests on the biggest request in the pool's life, not on which buffers anyone still uses.

That goes wrong in two opposite directions. Suppose 70 buffers lie free, all with capacity 4096, and 4096 is also the largest request so far. The test 4096 < 4096 is false for each of them, so the check drops nothing, and it drops nothing on any later call either. The free list stays at 70 for as long as nobody takes from it, although trimming is meant to start above 60.

The other direction is a single outsized request. Take 61 free buffers, 60 of capacity 1500 and one of 200000 left over from one unusual request, so Maxsize is 200000. Now 1500 < 200000 holds 60 times, and the check throws away all the small buffers and keeps the one that is probably needed least. The next small request is handed the 200000 buffer, and the ones after it have to allocate again. Since Maxsize never comes down, this repeats every time the list passes 60.

What is missing is a notion of age for a free buffer. The natural moment to take it is relBuffer, because that is where a buffer enters the list, and the natural moment to forget it is when reqBuffer takes the buffer out. I don't want to put the age on ComBuffer itself: it only has meaning while the buffer lies in this pool. A small private holder, FreeBuffer, pairs the buffer with the point at which it was released, and the list stores these holders instead of bare buffers.

For the unit of age I choose the number of checks rather than clock time. The rendering channel logs the pool's statistics and also calls the check, so the calls probably come at a fairly regular pace, though the exact interval still has to be confirmed. Counting them needs no clock and makes the behaviour exact: checkCount goes up by one per call, a release records its current value, and the difference is the number of checks the buffer has sat through. If the counter ever wraps, the int subtraction still gives the right small difference.

Three checks seems a sensible age for idle. One would be too eager, because a buffer released just before a check would already count as having sat through it. With three, a buffer released after check 5 has age 1 at check 6 and 2 at check 7, and becomes droppable at check 8. Both this number and the existing 60 get names, so the rule can be read and tuned in one place.

The order of dropping matters too, since I want the trim to stop at 60 instead of emptying the list. Starting from the large end frees the most memory per buffer and goes straight for leftovers of an outsized request. It also fits the way the list is built. relBuffer inserts in front of the first entry whose capacity is equal or greater, so among equal capacities the newest sits in front, and a request that takes the first fit takes that one. The entries that nobody reaches gather at the back of their group, which a backward walk meets first.

With the new rule, the 70 buffers of 4096, released before the first check and left alone, survive checks 1 and 2 with ages 1 and 2. At check 3 the age is 3, ten are dropped from the back, and the walk ends at 60 free. Both counters fall by ten along with it. In the mixed case, if the 200000 buffer has sat untouched for three checks, it alone goes and the 60 buffers of 1500 remain. If it was released since the last check, it stays, and the walk moves on to whichever smaller buffer has been idle long enough, if there is one.

There is a consequence I accept knowingly. Right after a burst the list can hold well over 60 entries that were all in use a moment ago, and the check now leaves them for up to three calls, where today it would drop the smaller ones at once. That is the point of the change: those are precisely the buffers likely to be wanted next. If they are not, they age and go. Conversely, large free buffers are no longer protected for ever, so a rare large request after a quiet spell may have to allocate again.

Resetting Maxsize now and then would be a smaller step, and the code half invites it. It would soften the outsized-request case, but the size test would still keep any number of buffers at the current maximum and would still drop small ones in bulk regardless of use. Once age decides, Maxsize has no reader left, so the field and its bookkeeping at the top of reqBuffer go away, and the comments that describe the old rule change with them.

Callers should see no difference in reqBuffer and relBuffer. The request loop still goes through the list in the same order and only unwraps the buffer from its holder. The insertion keeps its comparison and its position. In relBuffer the branch for a missing previous element can never run, because the iterator has just returned an element from next(), so hasPrevious() is always true there. As the insertion has to handle holders now anyway, I keep only the step back and the add.

Two details need care. The walk removes through its own iterator while the loop condition reads the list's size, which is safe because the iterator makes every structural change. The counter must also advance on every call, even when the list is short; otherwise a buffer released in a quiet period would look fresh when the list finally grows past 60. All of this stays under the existing lock, so the recorded ages and the counter are consistent between threads.

Tests should pin the boundaries: 70 equal buffers stay at 70 after two checks and drop to 60 on the third; exactly 60 idle ones are never touched; an idle outsized buffer goes before smaller idle ones; and a buffer taken and released again starts its age afresh. The existing test that requests 1000, releases it and then asks for 800 covers plain reuse and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reuses ComBuffers under a single lock. reqBuffer hands out the first free buffer that is large
  * enough; otherwise it allocates a new one, which joins the free list only when relBuffer returns
- * it. relBuffer keeps the list in ascending order of capacity. checkAndFreeIdleBuffer trims the
- * list once it grows past 60 buffers.
+ * it. relBuffer keeps the list in ascending order of capacity and notes when each buffer came
+ * back. checkAndFreeIdleBuffer trims a list of more than 60 buffers back towards 60 by dropping
+ * those that have lain unused for several checks.
  */
 package com.ixtavik.cbox.module;
 
@@ -16,13 +17,35 @@
  * request takes the smallest free buffer that fits, and allocates a new one when none does.
  */
 public class ComBufferPool {
-    private LinkedList<ComBuffer> bufferPoolList = new LinkedList<ComBuffer>();
+    /**
+     * Trimming starts above this many free buffers and stops once the list is back to it.
+     */
+    private static final int MAX_FREE_NUM = 60;
 
     /**
-     * Only ever grows, so trimming keeps buffers at least as large as the biggest request seen so
-     * far.
+     * A free buffer counts as idle after this many checks without a request taking it.
      */
-    private int Maxsize = 0; //请求过的Buffer最大size
+    private static final int IDLE_CHECK_NUM = 3;
+
+    /**
+     * A buffer in the free list, with the value of checkCount at the time it was released.
+     */
+    private static class FreeBuffer {
+        private final ComBuffer buffer;
+        private final int freeSince;
+
+        FreeBuffer(ComBuffer buffer, int freeSince) {
+            this.buffer = buffer;
+            this.freeSince = freeSince;
+        }
+    }
+
+    private LinkedList<FreeBuffer> bufferPoolList = new LinkedList<FreeBuffer>();
+
+    /**
+     * Number of calls of checkAndFreeIdleBuffer so far; the age of a free buffer is measured in it.
+     */
+    private int checkCount = 0;
 
     /**
      * freeBufNum counts the buffers in the list; totalBufNum counts buffers allocated minus those
@@ -45,14 +68,10 @@
 
     public ComBuffer reqBuffer(int size) {
         lock.lock();
-        // The largest size is recorded even when the request is served from the list.
-        if (Maxsize < size) {
-            Maxsize = size;
-        }
         try {
-            Iterator<ComBuffer> temp = bufferPoolList.iterator();
+            Iterator<FreeBuffer> temp = bufferPoolList.iterator();
             while (temp.hasNext()) {
-                ComBuffer comBuffer = temp.next();
+                ComBuffer comBuffer = temp.next().buffer;
                 // Because the list is sorted, the first match is the smallest one that fits. For
                 // example, with free buffers of 100 and 200 and a request for 150, the 200 buffer
                 // is taken; a request for 300 allocates a new buffer.
@@ -75,50 +94,50 @@
         lock.lock();
         try {
             freeBufNum++;
+            FreeBuffer released = new FreeBuffer(buf, checkCount);
             // 按容量从小到大有序插入
-            ListIterator<ComBuffer> temp = bufferPoolList.listIterator();
+            // Among equal capacities the newest goes in front, so it is reused first and the ones
+            // left over grow idle behind it.
+            ListIterator<FreeBuffer> temp = bufferPoolList.listIterator();
             while (temp.hasNext()) {
-                ComBuffer comBuffer = temp.next();
+                ComBuffer comBuffer = temp.next().buffer;
 
                 // For example, releasing 150 into the list [100, 200] stops at 200, steps back and
                 // inserts it before 200, giving [100, 150, 200].
                 if (comBuffer.getCap() >= buf.getCap()) {
-                    if (temp.hasPrevious()) {
-                        temp.previous();
-                        temp.add(buf);
-                    } else {
-                        bufferPoolList.addFirst(buf);
-                    }
+                    temp.previous();
+                    temp.add(released);
                     return;
                 }
             }
 
             // Reached when the buffer is larger than every free one, or the list is empty.
-            bufferPoolList.add(buf);
+            bufferPoolList.add(released);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * When more than 60 buffers lie free, drops the free ones smaller than the largest size ever
-     * requested.
+     * When more than MAX_FREE_NUM buffers lie free, drops idle ones, the largest first, until
+     * MAX_FREE_NUM are left. Buffers released more recently stay, even if the list then remains
+     * longer.
      */
     public void checkAndFreeIdleBuffer() {
         lock.lock();
         try {
-            if (bufferPoolList.size() > 60) {
-                ListIterator<ComBuffer> temp = bufferPoolList.listIterator();
-                while (temp.hasNext()) {
-                    ComBuffer buffer = temp.next();
-                    // For example, with a largest request of 4096 and 61 free buffers, every free
-                    // buffer smaller than 4096 is dropped, and both counters go down by one for
-                    // each.
-                    if (buffer.getCap() < Maxsize) {
-                        totalBufNum--;
-                        freeBufNum--;
-                        temp.remove();
-                    }
+            // Every call counts, also when there is nothing to trim, so that ages stay true.
+            checkCount++;
+            // Walks from the large end; within one capacity the longest idle buffer comes first.
+            ListIterator<FreeBuffer> temp = bufferPoolList.listIterator(bufferPoolList.size());
+            while (bufferPoolList.size() > MAX_FREE_NUM && temp.hasPrevious()) {
+                FreeBuffer free = temp.previous();
+                // For example, a buffer released after check 5 may be dropped from check 8 on, and
+                // both counters go down by one for it.
+                if (checkCount - free.freeSince >= IDLE_CHECK_NUM) {
+                    totalBufNum--;
+                    freeBufNum--;
+                    temp.remove();
                 }
             }
         } finally {
